The Webasto dashboard prints the word "null" when the server leaves a value out. If the unit reports no mileage, or its extra data is not a DeviceIntegral, the mileage field is formatted from a null value. If a SIM balance arrives without its currency, the balance reads like "150 null". A missing mileage should show "-", as a zero mileage already does. A balance whose currency is missing or blank should appear as the number alone, for both SIMs. Known values must look exactly as they do now, because drivers read these fields at a glance.

The mileage branch in the present code recognises only one special value. The safe cast gives a null integral when unit.extra is not a DeviceIntegral, and integral?.mileage is also null when the device simply has no mileage. In both cases the comparison with 0 is false, so control reaches String.format with a null argument. Java's formatter does not fail on a null argument for an ordinary placeholder; it writes the text "null". The screen therefore shows that word where the distance belongs.

The two SIM balances have the same weakness for a different reason. Each balance text is a Kotlin string template that joins the formatted amount and a currency, and a template turns a null reference into the four letters "null". With a first balance of 150 and no currency, the one-part split throws IndexOutOfBoundsException, the catch block runs, and sim_first shows "150 null". The amount is perfectly valid there, and only its label is missing.

For mileage, I treat null the same way as 0 and show "-". That is the placeholder this branch already uses, so the user meets no new notation. I read integral?.mileage into a local value first, so the check and the format call use the same reading. If a unit whose extra is not a DeviceIntegral arrives, the old comparison is false and the template gets null, while the new condition is true and the field gets "-". A mileage of 52000 passes both new checks and goes through the same template with the same Locale.ENGLISH as before.

A missing currency needs a different answer. I could show "-" there too, but that would hide a balance the unit did report, and the balance is the part the driver needs. Substituting a default currency would be worse, because it would state something the server never said. So the amount stands alone: 150 with a null currency becomes "150", and 150.5 with a currency of "RUB" still becomes "150.5 RUB".

The join happens in five templates across the two SIMs, so I put the rule in one small private helper that takes the formatted amount and a nullable currency. Repeating the null check at each template would make it easy for one SIM to drift from the other. The helper tests isNullOrBlank rather than only null, because an empty currency leaves a pointless trailing space after the number today. For any other currency it builds the same amount, space and currency text as the current templates.

For the first SIM I keep the split on the fraction part and the catch block as they stand, and change only how the final text is joined. For the second SIM, the choice of currency source stays as well: unit.currencySecondSim when simManagerIdSecondSim is set, and unit.unitSettings.currencySecondSim otherwise. I do not fall back from one source to the other when the chosen one is empty. The two may describe different accounts, so a mixed label could be wrong. Choosing the currency first and formatting once also removes the duplicated assignment to sim_second.

The comment above the mileage branch says that only a reported mileage of exactly 0 shows "-", which stops being true, so it has to be rewritten. The comment on the one-part split promises the currency after "150", so it needs the condition that the currency is known. Nothing changes for callers: the main screen's pager creates this fragment through newInstance with the unit id, and these are only texts inside the fragment.

A test should call syncInfo with a unit whose extra is not a DeviceIntegral and check that mileage shows "-", then do the same for a DeviceIntegral without a mileage. It should also cover a first balance of 150 with a null currency, expecting "150", and a blank currency, expecting the same. The second SIM needs the null currency case once with simManagerIdSecondSim set and once without it, since the currency comes from different places. One case with full data for each field should confirm that ordinary texts stay as they are.

@@ -342,14 +342,14 @@
             tv_eco_value_webasto.text = unit.econometr.toString()
         } else tv_eco_value_webasto.text = "-"
 
-        // The safe cast yields null when extra is not a DeviceIntegral. Then the comparison with 0
-        // is false and the template is formatted with null; only a reported mileage of exactly 0
-        // shows "-".
+        // The safe cast yields null when extra is not a DeviceIntegral. The mileage is then
+        // unknown and shows "-", just like a DeviceIntegral whose mileage is missing or 0.
         val integral = unit.extra as? DeviceIntegral
-        if (integral?.mileage == 0) {
+        val mileageVal = integral?.mileage
+        if (mileageVal == null || mileageVal == 0) {
             mileage.text = "-"
         } else {
-            mileage.text = String.format(Locale.ENGLISH, getString(R.string.template_mileage), integral?.mileage)
+            mileage.text = String.format(Locale.ENGLISH, getString(R.string.template_mileage), mileageVal)
         }
 
         val temperature = unit.unitSettings.tempLevel
@@ -443,14 +443,14 @@
             try {
                 // A one-part split makes index 1 throw IndexOutOfBoundsException, which falls back
                 // to the full formatted balance; for 150, the result is "150" followed by the
-                // currency.
+                // currency when it is known.
                 if (balanceTestForFirst[1] == "0") {
-                    this.sim_first.text = "${balanceTestForFirst[0]} ${unit.currencyFirstSim}"
+                    this.sim_first.text = formatBalance(balanceTestForFirst[0], unit.currencyFirstSim)
                 } else {
-                    this.sim_first.text = "${decimalFormat.format(unit.balanceFirstSim)} ${unit.currencyFirstSim}"
+                    this.sim_first.text = formatBalance(decimalFormat.format(unit.balanceFirstSim), unit.currencyFirstSim)
                 }
             } catch (e: IndexOutOfBoundsException) {
-                this.sim_first.text = "${decimalFormat.format(unit.balanceFirstSim)} ${unit.currencyFirstSim}"
+                this.sim_first.text = formatBalance(decimalFormat.format(unit.balanceFirstSim), unit.currencyFirstSim)
             }
 
             // A positive balance selects the ok icon; zero or a negative balance selects the alarm
@@ -490,13 +490,12 @@
 
             // The currency comes from the unit when a SIM manager id is set for the second SIM,
             // and from the unit settings otherwise.
-            if (unit.simManagerIdSecondSim != null) {
-                val balance = "${balanceForSecond.toString()} ${unit.currencySecondSim}"
-                this.sim_second.text = balance
+            val currency = if (unit.simManagerIdSecondSim != null) {
+                unit.currencySecondSim
             } else {
-                val balance = "${balanceForSecond.toString()} ${unit.unitSettings.currencySecondSim}"
-                this.sim_second.text = balance
-            }
+                unit.unitSettings.currencySecondSim
+            }
+            this.sim_second.text = formatBalance(balanceForSecond, currency)
 
             if (unit.balanceSecondSim!! > 0) {
                 this.sim_second_icon.setImageResource(R.drawable.sensors_icon_sim_2_balance_ok)
@@ -506,6 +505,18 @@
         } else {
             this.sim_second.text = "-"
             this.sim_second_icon.setImageResource(R.drawable.sensors_icon_sim_2_balance)
+        }
+    }
+
+    /**
+     * Joins a formatted balance and its currency with a space. A missing or blank currency leaves
+     * the number alone, so "150" without a currency stays "150".
+     */
+    private fun formatBalance(balance: String, currency: String?): String {
+        return if (currency.isNullOrBlank()) {
+            balance
+        } else {
+            "$balance $currency"
         }
     }
 
